A query screen hands each result to its widgets the moment the result arrives, whether or not the fragment has a view. A result that comes before the first view, or after the view is torn down, goes to missing or discarded widgets and never reaches the next view. Results should wait until there is a view, then be shown in the order they arrived. Results that arrive after the fragment is destroyed should be dropped. Screens that load only once should also be able to opt in to having their last result shown again whenever their view is rebuilt. Other screens must not get repeats.

Today the success callback does one thing: OnGetServerSucResult casts resultObj and calls ShowResult straight away. Nothing there asks whether the fragment has a view. The callback fires whenever the service answers, and the fragment's view comes and goes on its own schedule, so the two are only in step by luck.

The gap is real because queries can start before any view exists. onCreate calls OnCreateInit, and I know that ClassifyFragment calls GetQueryResultThread from its own OnCreateInit. Usually the view follows at once and the answer comes later. But a fragment can be created and stay detached, or sit on the back stack with its view destroyed while the instance lives on. An answer that lands then goes to ShowResult, which in most subclasses probably writes to widgets bound in InitViewWidgt. Those are either still null or belong to a view nobody will see again.

There is a second half to this. When a view is destroyed and rebuilt on the same instance, onCreate does not run again, so a screen that queries only from there gets a fresh, empty view. The result was shown once in the old view and this class keeps no trace of it. Holding early results alone does not help that screen; it needs the last result back.

I put the decision in one private method, DeliverResult, and point the callback at it. It drops the response if the fragment is destroyed, queues it in waitingResults if the view is not ready, and otherwise calls ShowResult. The cast stays in the callback, so the type handling is as before, and with a ready view ShowResult still runs at once.

For the moment of delivery I choose onViewStateRestored over the end of onCreateView. A subclass may finish its setup in onActivityCreated, and the platform restores saved widget state after that, which could overwrite text ShowResult has just set. onViewStateRestored comes after both. It also still runs if a subclass overrides onCreateView without calling the base version. onDestroyView clears viewReady, so the flag covers exactly the span in which widgets are usable. Checking getView() would nearly do, but it turns non-null before that setup is finished.

Waiting results are a list, not a single slot. A screen may start several queries, and today each answer reaches ShowResult; keeping only the newest would silently lose the others. I also leave aside the idea of ignoring answers to older queries. A paging screen may need every one of them, and nothing in this class says that a later query replaces an earlier one.

Showing the last result again is different, because it calls ShowResult more often than today. A ShowResult that appends rows to a list kept in a field would add the same rows twice, and one that pops up a message would repeat it. So I make it a choice: IsResultKeptForNewView returns false, and a load-once screen overrides it to return true. keptResult is only filled when the hook says so, which means other screens do not hold on to a response for nothing. ClassifyFragment looks like a natural candidate, but whether its ShowResult can safely run twice still has to be checked there.

Take a query started in onCreate whose response A arrives while the fragment has no view. Under the present lines ShowResult(A) runs at once against unset widgets, and when the view appears nothing more happens. Under the new lines viewReady is false, so waitingResults becomes [A]; onViewStateRestored then sets viewReady, empties the list and calls ShowResult(A) once. If B follows A before the view exists, the calls are A and then B.

Now take A arriving with the view up, followed by a view teardown and rebuild. Today ShowResult(A) runs once and the new view gets nothing. With the hook returning false that is still what happens. With it returning true, keptResult is A, waitingResults is empty, and the rebuilt view gets ShowResult(A) a second time. If B arrived while the view was gone, only B is shown in the new view and it becomes the kept result, since B is newer than A.

Some edges need care. ShowResult is subclass code and could lead back into this class, so I copy the waiting list and clear it before looping. Each item goes through DeliverResult again, so if the view disappears halfway the rest go back to waiting instead of hitting dead widgets. None of this is locked: the handler is probably created on the main thread, where the lifecycle methods run as well, so the flags and the list should have a single thread touching them.

onDestroy marks the fragment destroyed and releases both the waiting list and the kept result, so a late answer is discarded where today it still reaches ShowResult. An instance that has been removed can be added again and pass through onCreate a second time, which is why the flag is reset there, before OnCreateInit can start a query. An answer from the earlier life that arrives after such a restart is still accepted; telling the two apart would need an identity per query, and I leave that out. The comments at the top of the class and on ShowResult have to state the new timing.

A test should use a small subclass that records its ShowResult calls and feed responses through the success callback. It should pin down that nothing is recorded before the view is ready, that two early responses come out in arrival order and only once, and that a response after onDestroy is never recorded. It should also rebuild the view with the hook off and on, expecting no repeat in the first case and exactly one in the second, and check that a newer waiting response replaces the kept one.

@@ -3,7 +3,8 @@
  * OnCreateInit, which takes the context and the service endpoint from the subclass. onCreateView
  * inflates the subclass layout, then binds widgets and then listeners. GetQueryResultThread wraps
  * the subclass's method name and arguments in a Request, runs it on a WSInvokeThread and passes
- * the Response to ShowResult.
+ * the Response to ShowResult once the fragment has a view to show it in; a result that arrives
+ * while there is none waits for the next view.
  */
 package com.misania.qsclient.util;
 
@@ -21,7 +22,9 @@
 import com.misania.library.ws.WSInvokeThread;
 import com.misania.library.ws.WSInvokeUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractQueryFragment extends Fragment{
@@ -32,10 +35,19 @@
 	protected String serviceUrl = "http://203.0.113.10/MobileService/DataService.asmx?wsdl";
 	protected String serviceNamespace = "Brisatro.QuickService.Mobile.Service";
 	protected WSInvokeThread webThread;
+	// True from when the view is built and its saved state restored until it is destroyed.
+	private boolean viewReady = false;
+	private boolean destroyed = false;
+	// Results that arrived while there was no view, in order of arrival.
+	private final List<Response> waitingResults = new ArrayList<Response>();
+	// The newest result shown; stays null unless IsResultKeptForNewView returns true.
+	private Response keptResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A removed fragment can be added again, which creates the same instance a second time.
+		destroyed = false;
 		// Runs before onCreateView, so parentContext and the endpoint are set before any widget or
 		// query code uses them.
 		OnCreateInit();
@@ -48,6 +60,38 @@
 		InitViewWidgt(rootView);
 		SetViewListener();
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		viewReady = true;
+		if (waitingResults.isEmpty()) {
+			if (keptResult != null) {
+				ShowResult(keptResult);
+			}
+			return;
+		}
+		// Copied first, since ShowResult is subclass code and may lead back into this class.
+		List<Response> results = new ArrayList<Response>(waitingResults);
+		waitingResults.clear();
+		for (Response res : results) {
+			DeliverResult(res);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		waitingResults.clear();
+		keptResult = null;
+		super.onDestroy();
 	}
 
 	 protected abstract int GetShowLayoutId();
@@ -71,9 +115,31 @@
 	 
 	 /**
 	  * Receives the raw Response from the success callback, whatever its result code; checking
-	  * that code is left to the subclass.
+	  * that code is left to the subclass. This class calls it only while the view is ready.
 	  */
 	 public abstract void ShowResult(Response res);
+
+	 /**
+	  * Return true to have the last result shown again in each new view, for screens that query
+	  * only once. Off by default, since a ShowResult that appends rows would add them twice.
+	  */
+	 protected boolean IsResultKeptForNewView() {
+		return false;
+	 }
+
+	private void DeliverResult(Response res) {
+		if (destroyed) {
+			return;
+		}
+		if (!viewReady) {
+			waitingResults.add(res);
+			return;
+		}
+		if (IsResultKeptForNewView()) {
+			keptResult = res;
+		}
+		ShowResult(res);
+	}
 
 	/**
 	 * The map becomes the request's arguments for the method named by GetWebMethodName.
@@ -90,7 +156,7 @@
 
 			@Override
 			public void OnGetServerSucResult(String methodName, Object resultObj) {
-				AbstractQueryFragment.this.ShowResult((Response) resultObj);
+				AbstractQueryFragment.this.DeliverResult((Response) resultObj);
 			}
 		}, null);
 
